Deciding whether a recycling site can take work on a given day is a per-site check, likely run over every site in a listing. Today each caller pieces it together from enabled, onService, isDeleted and expiredAt. That means unboxing wrapper Booleans, guarding nulls and converting the day-precision expiry date. The entity should answer this itself, cheaply and without allocating, with one agreed rule for nulls and the expiry day.

The entity is a plain holder. Its header comment says nothing ties enabled, onService, partner and isDeleted to each other or to expiredAt, and that any rule linking them must live in callers. The comment on expiredAt adds that it has day precision only. Comparing it with the LocalDateTime timestamps therefore needs toLocalDate() or atStartOfDay() first. So every place that asks "is this site usable today" has to do four things: unbox three wrapper Booleans, decide what a null means, convert between date types and pick an inclusive or exclusive expiry boundary. That check is probably run per site whenever a list of sites is filtered or shown, so the conversions and the repeated getter and unboxing work sit on a path that runs often. Since the rule is written out in each caller, it can also drift.

I want one boolean method, isServiceableOn(LocalDate day), that reads the fields directly. It tests the cheap flags first and the date last. Each flag is compared with Boolean.TRUE.equals, so nothing is unboxed, nothing is allocated and a null flag cannot throw. The date test is this.expiredAt == null || !this.expiredAt.isBefore(day). That stays within LocalDate and never builds a LocalDateTime through atStartOfDay. I take a LocalDate rather than a LocalDateTime because expiredAt has only day precision, and a caller holding a timestamp can pass its toLocalDate() with no allocation. I leave partner out, since nothing in the class says partnership affects whether a site serves. I also decline to add a cached "available" field, because that could go stale every time a setter runs.

For edge cases, a null enabled or onService counts as not serviceable. A null isDeleted counts as not deleted. A null expiredAt means no expiry. The expiry day itself still counts as serviceable, so the date is inclusive. The method has a parameter, so bean introspection and getter-based mappers do not see it as a property. Any serialisation of this class or of RecyclingSiteVO, which extends it, keeps the same set of properties. The day argument must not be null when expiredAt is set, and the Javadoc says so. The header comment claims that no method reads any field but its own and that the linking rule must live in callers, so it has to be reworded to name the new method.

Take a site with enabled TRUE, onService TRUE, isDeleted null and expiredAt 2024-03-31. For day 2024-03-31 the new method returns true. For day 2024-04-01 it returns false, because 2024-03-31 is before it. Today that answer exists only in whatever each caller writes. With enabled null and every other field as above, the method returns false at once, before the date is looked at.

A test should pin down each flag being null, FALSE and TRUE, and isDeleted TRUE overriding everything else. It should also cover expiredAt null, equal to day, one day before day and one day after day.

@@ -1,7 +1,8 @@
 /*
- * Holds seventeen values through getter and setter pairs, and no method reads or updates any field
- * but its own. enabled, onService, partner and isDeleted are independent Booleans. Nothing here
- * ties them to each other or to expiredAt, so any rule linking them must live in callers.
+ * Holds seventeen values through getter and setter pairs, and no getter or setter reads or updates
+ * any field but its own. enabled, onService, partner and isDeleted are independent Booleans; only
+ * isServiceableOn reads enabled, onService and isDeleted together with expiredAt, without changing
+ * any of them. partner takes no part in that rule.
  */
 package cn.minevik.rms.dao.entity;
 
@@ -55,6 +56,22 @@
      */
     private String workTime;
 
+    /**
+     * Tells whether the site can take work on the given day: enabled and onService are both TRUE,
+     * isDeleted is not TRUE, and expiredAt is either unset or not before day, so the expiry day
+     * itself still counts. The flags are checked first and the date last, and nothing is allocated,
+     * so this is cheap enough to run over every site in a listing. day must not be null.
+     */
+    public boolean isServiceableOn(LocalDate day) {
+        if (!Boolean.TRUE.equals(this.enabled) || !Boolean.TRUE.equals(this.onService)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.isDeleted)) {
+            return false;
+        }
+        return this.expiredAt == null || !this.expiredAt.isBefore(day);
+    }
+
     public String getAdcode() {
         return this.adcode;
     }
